The event list's day and weekday labels are unreliable. A one-day event shows its weekday twice, as in "Mon-Mon". An event running from 5 January to 5 February shows just "05", as if it were a single day. If a stored date cannot be read, the row crashes the list instead of being drawn. Impossible dates such as the 30th of February quietly roll over to another day.

The labels should come from the real dates. A single day should show once. A range that crosses a month should say which months. A bad date should never bring the screen down.

Today getView builds the two labels in two unrelated ways. The day number is cut out of the raw text by splitting on "-" and taking index 2. The weekday comes from parsing the same text with a "yyyy-MM-dd" SimpleDateFormat and formatting it with "EEE". Because the two halves never consult each other, they can disagree, and each has its own blind spot.

The day label compares only tglDari[2] with tglSampai[2]. An event from "2023-01-05" to "2023-02-05" therefore lands in the else branch and shows "05", which reads as a single day. An event from "2023-01-30" to "2023-02-02" shows "30-02", which looks like a backwards range. The weekday label has the opposite flaw. It always joins both names, so a real one-day event on "2023-01-02" shows "02" next to "Mon-Mon".

Failure handling is worse. The try block prints the ParseException and carries on with date1 or date2 still null. Then outDateFormat.format(date1) is called unconditionally, and that throws on a null date, so one malformed row takes the whole list down. Separately, the parser is lenient by default. For "2023-02-30" the text slice says "30", but the weekday is taken from 2 March. The two labels then describe different days.

I want a single source of truth. I will parse both dates once and derive both labels from the parsed values. The comparisons will be on year, month and day together, not on a substring. The split-based slicing goes away entirely. The same goes for the direct index access into the split array, which would also throw for text without two dashes.

The rules for the labels are these. If start and end fall on the same calendar day, the day label is that day alone and the weekday label is one name. If they share year and month, the day label is "dd-dd" and the weekday label is "EEE-EEE", as today. If the month or year differs, each side carries its month as "dd MMM", so the January-to-February example reads "05 Jan-05 Feb" with weekdays "Thu-Sun". I do not add the year for ranges that cross New Year. "28 Dec-02 Jan" is unambiguous enough for a list row and keeps the label short.

For unreadable dates I keep the row alive. If the start date cannot be parsed, there is nothing trustworthy to derive. The day label shows the raw tanggalDari text and the weekday label is cleared. Clearing it matters because rows are recycled through convertView, and a stale weekday from an earlier row must not linger. If only the end date fails, I treat the event as a one-day event on its start date, which is the least surprising reading. The stack trace is still printed, as the current catch block does, so nothing about diagnostics changes.

To stop impossible dates from rolling over, the parser is made strict with setLenient(false). "2023-02-30" is then rejected and the row falls back to raw text. It will no longer show a weekday taken from March. I set this once in the constructor. I could have kept a local format in getView and called setLenient there, but the formats do not depend on the row. They are only touched from getView on the main thread, so one set per adapter instance is safe and avoids building four formatters for every row. They stay instance fields rather than statics because SimpleDateFormat is not thread-safe and the adapter gives no guarantee about who else might share a static.

The alternative the code itself suggests is to keep slicing strings and also compare tglDari[1] and tglDari[0]. That would fix the month case but not the others. The weekday would still come from a separate parse, lenient rollover would still mismatch the two labels, and a date without dashes would still throw ArrayIndexOutOfBoundsException. Parsing once and formatting from the Date fixes all of these at one point.

For comparisons I use a small helper that reads a single Calendar field from a Date, with isSameMonth and isSameDay built on it. Calendar is already in the standard library, and its only cost is one new import. The now-unused DateFormat import goes, since its only use was the local originalFormat, which becomes a field typed as SimpleDateFormat. The click listener and changeCalendarView(item.getTanggalDari()) stay exactly as they are, so the calendar still receives the raw stored string.

There is one difference a user could notice even for well-formed data. The day is now formatted with "dd" instead of copied verbatim, so a stored "2023-1-5" shows "05" where it used to show "5". Zero-padded input, which the "yyyy-MM-dd" pattern expects, looks the same as before. Weekday names still use "EEE" in the default locale, so nothing changes for translated devices. An end date before the start date is shown as given. Reordering it would hide a data error rather than reveal it.

Tests should pin down several cases: a same-day event giving "05" and a single weekday; a same-month range giving "05-07" with "Thu-Sat" for January 2023; a cross-month range with equal day numbers giving "05 Jan-05 Feb"; and a cross-year range. They should also check that "2023-02-30" as the start leaves the raw text and an empty weekday instead of crashing, and that an unparseable end date collapses the row to the start day. Finally, a recycled row that first shows a valid event and then an invalid one should have its weekday label cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists calendar events in a ListView, showing each event's day-of-month range, weekday range,
- * name and location. Start and end dates are year-month-day strings. The day numbers are cut
- * straight out of the string, while the weekday names come from parsing it. Tapping a row asks
+ * name and location. Start and end dates are year-month-day strings, parsed strictly once per row;
+ * both the day numbers and the weekday names are formatted from the parsed dates. A one-day event
+ * shows a single day and weekday, a range across months names the months, and an unreadable start
+ * date is shown as its raw text with no weekday. Tapping a row asks
  * DetailKalenderEventActivity, when that activity is the host, to move its calendar to the event's
  * start date.
  */
@@ -20,10 +22,10 @@
 import com.dordatra.apps.model.ItemListEvent;
 import com.dordatra.apps.ui.activity.DetailKalenderEventActivity;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,11 +40,21 @@
      * Same list object given to the superclass; getView reads rows from it by position.
      */
     private List<ItemListEvent> itemListEvents;
+    /**
+     * Formats for reading the stored dates and writing the row's day and weekday ranges. They are
+     * only used from getView on the main thread, so one set per adapter is enough.
+     */
+    private final SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+    private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM");
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE");
 
     public DetailKalenderAdapter(Activity a, List<ItemListEvent> listEvents) {
         super(a, R.layout.adapter_detail_kalender, listEvents);
         activity = a;
         itemListEvents = listEvents;
+        // Impossible dates such as "2023-02-30" are rejected instead of rolling over.
+        originalFormat.setLenient(false);
 
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -61,39 +73,22 @@
         arrayListEvents = new ArrayList<>();
         arrayListEvents.addAll(itemListEvents);
 
-        // Splitting on "-" gives year, month and day at indices 0, 1 and 2, so index 2 is the day
-        // part exactly as written.
-        final String[] tglDari = item.getTanggalDari().split("-");
-        final String[] tglSampai = item.getTanggalSampai().split("-");
+        Date dateDari = parseDate(item.getTanggalDari());
+        Date dateSampai = parseDate(item.getTanggalSampai());
 
-        // day of month, shown as a range when start and end differ
-        if (!tglDari[2].equals(tglSampai[2])) {
-            // Only the day parts are compared, so days "05" and "07" give "05-07", and an event
-            // whose start and end share a day number shows it once.
-            holder.tvTglEvent.setText(tglDari[2] + "-" + tglSampai[2]);
+        if (dateDari == null) {
+            // Without a readable start date there is nothing to derive, so the raw text is shown
+            // and the weekday is cleared, also for a reused row.
+            holder.tvTglEvent.setText(item.getTanggalDari());
+            holder.tvHariEvent.setText("");
         } else {
-            holder.tvTglEvent.setText(tglDari[2]);
+            if (dateSampai == null) {
+                // An unreadable end date is treated as a one-day event on the start date.
+                dateSampai = dateDari;
+            }
+            holder.tvTglEvent.setText(formatDayRange(dateDari, dateSampai));
+            holder.tvHariEvent.setText(formatWeekdayRange(dateDari, dateSampai));
         }
-
-        Date date1 = null, date2 = null;
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // A ParseException prints its trace; if the start date fails, the end date is not
-            // parsed.
-            date1 = originalFormat.parse(item.getTanggalDari());
-            date2 = originalFormat.parse(item.getTanggalSampai());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // "EEE" gives the abbreviated weekday in the default locale; both names are always joined,
-        // so a one-day event shows the same name twice, such as "Mon-Mon".
-        SimpleDateFormat outDateFormat = new SimpleDateFormat("EEE");
-        String day1 = outDateFormat.format(date1);
-        String day2 = outDateFormat.format(date2);
-
-        holder.tvHariEvent.setText(day1 + "-" + day2);
 
         holder.tvEvent.setText(item.getNama());
         holder.tvLokasiEvent.setText(item.getLokasi());
@@ -112,6 +107,58 @@
     }
 
     /**
+     * Parses a year-month-day string strictly. A ParseException prints its trace and gives null.
+     */
+    private Date parseDate(String text) {
+        try {
+            return originalFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * One day gives "05", a range in one month "05-07", and a range across months or years
+     * "30 Jan-02 Feb", with month names in the default locale.
+     */
+    private String formatDayRange(Date dari, Date sampai) {
+        if (isSameDay(dari, sampai)) {
+            return dayFormat.format(dari);
+        }
+        if (isSameMonth(dari, sampai)) {
+            return dayFormat.format(dari) + "-" + dayFormat.format(sampai);
+        }
+        return dayMonthFormat.format(dari) + "-" + dayMonthFormat.format(sampai);
+    }
+
+    /**
+     * "EEE" gives the abbreviated weekday in the default locale; a one-day event shows one name.
+     */
+    private String formatWeekdayRange(Date dari, Date sampai) {
+        if (isSameDay(dari, sampai)) {
+            return weekdayFormat.format(dari);
+        }
+        return weekdayFormat.format(dari) + "-" + weekdayFormat.format(sampai);
+    }
+
+    private boolean isSameDay(Date a, Date b) {
+        return isSameMonth(a, b)
+                && fieldOf(a, Calendar.DAY_OF_MONTH) == fieldOf(b, Calendar.DAY_OF_MONTH);
+    }
+
+    private boolean isSameMonth(Date a, Date b) {
+        return fieldOf(a, Calendar.YEAR) == fieldOf(b, Calendar.YEAR)
+                && fieldOf(a, Calendar.MONTH) == fieldOf(b, Calendar.MONTH);
+    }
+
+    private int fieldOf(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
+    }
+
+    /**
      * Built anew on each getView call and stored as the row's tag.
      */
     static class ViewHolder {
